Selecting a pendant or starting a two-point gesture in the AD15 core view relies on data being perfectly set up. A pendant whose m_ex is empty or is not a drawable id, or a hit index beyond the pendant list, throws out of selection. Mode 1 starts its gesture without an origin, while mode 4 silently does nothing without an image.

None of these should throw from this view. Such a pendant should stay selectable, a gesture with nothing to edit should not start, and each case should leave a warning saying what was wrong. The two excluded pendants must remain unselectable.

GetSelectIndex takes the index that the base class finds and, when it is zero or more, reads m_ex from the pendant at that index, casts it to Integer and calls intValue(). The result is compared with two drawable ids, and a match turns the hit into -1. That is right as long as every pendant carries an Integer, but nothing in these lines makes sure of it. The lookup sits in a single condition, so any surprise in the data becomes an exception thrown during hit testing, which is probably on the touch path.

There are three ways for that to go wrong. If m_ex is null, the cast succeeds and intValue() throws a NullPointerException. If m_ex holds another type, the cast throws a ClassCastException. And the hit is found in arr while the tag is read from m_pendantArr, so if the two lists ever differ in length, get(idx) can throw an IndexOutOfBoundsException. Neither of the first two messages says which pendant was badly set up.

EvenDown has a related gap. In mode 1 it assigns m_origin to m_target and goes straight on to Init_ZM_Data, with no check that there is an origin. Init_ZM_Data belongs to the base class and probably works on m_target, so a null origin most likely fails inside it, away from the cause. Mode 4 already checks its target before Init_MRZ_Data, which suggests the case was thought of there. It says nothing when it gives up, though, so a dead gesture looks the same as an unrelated touch problem.

For selection I want a tag that cannot be read to mean "not one of the two excluded pendants". The exclusion is a match against two known ids, and something that is not an Integer cannot match either of them. Returning -1 instead would make a pendant impossible to pick up because of a missing tag, which the user would see as a frozen item. Keeping the hit is the milder result and preserves what the base class decided. Whether other code also expects an Integer in m_ex still has to be checked, but that is a separate matter from this override.

I considered wrapping the lookup in a catch for RuntimeException. It would be shorter, but it would also hide faults that have nothing to do with the tag, and the warning could only repeat the generic exception text. Explicit checks let me give the index, the number of pendants, or the type found. So the test moves into a private method, IsFixedPendant, which returns true only for the two drawable ids, and GetSelectIndex keeps its simple shape: ask the base class, then drop the hit if it is fixed.

I also considered reading the tag from arr instead of m_pendantArr. That looks tidier, but it would change which shape decides the answer whenever the two lists differ, and I do not know which lists the base class passes in. I keep m_pendantArr as the source and only check the upper bound. The lower bound is already covered, because the method is called only when idx is zero or more. An index past the end is reported and the hit stays.

Take a hit at index 1 in a list of three pendants, where that pendant's m_ex is the string "frame". Today the cast throws a ClassCastException and no index is returned. With the new lines the method returns 1 and logs "Pendant 1 has m_ex of type java.lang.String, not a drawable id; leaving it selectable". With m_ex null the result is again 1, and the message says "m_ex null". If m_ex is R.drawable.ad15_02_pendant01_02, both the present and the new lines return -1, and no warning is written.

For the index case, suppose the base class returns 4 while m_pendantArr holds two entries. At present get(4) throws. Afterwards the result is 4, with a warning that names index 4 and the count of 2. A result of -1 from the base class skips the check through the short-circuit in the condition, so an ordinary miss stays silent.

In EvenDown, mode 1 gets the same guard that mode 4 has. With an origin present, Init_ZM_Data is called with the same four coordinates as before. Without one, m_target is null, setup is skipped, and the warning reads "Gesture not started in operate mode 1: no origin to edit". Mode 4 gains an else branch with the matching text about the image. I leave mode 8 alone, because it sets m_target to null on purpose and there is nothing wrong to report. Both messages go through one small method so their wording stays alike.

The warnings use android.util.Log, which needs an import and a tag constant. I do not limit how often they appear: a gesture warning comes once for each EvenDown call in the faulty state, and a pendant warning once for each hit test on a bad entry. I log only the type of an unexpected m_ex, not its content, since the type is enough to find the code that set it. AD15Page, AD15Page02 and AD16Page all construct this view with a context and two sizes, and neither the constructor nor any inherited signature changes for them.

A test should pin down the selection outcomes: each of the two excluded ids gives -1, another Integer keeps its index, and a null tag, a string tag and an index past the end all keep their index without throwing. For gestures, mode 1 with a null origin should finish with m_target null and Init_ZM_Data not called, and with an origin should still call it once. Mode 4 deserves the same pair, so that the new else branch cannot disturb the path where an image exists. The exact warning texts matter less, but a check that the index or the mode number appears in them would be reasonable.

@@ -6,6 +6,7 @@
 package cn.garmevio.ad15;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.garmevio.display.CoreView2;
@@ -17,6 +18,8 @@
 
 public class AD15CoreView extends CoreView2
 {
+	private static final String TAG = "AD15CoreView";
+
 	public AD15CoreView(Context context, int srcWidth, int srcHeight)
 	{
 		super(context, srcWidth, srcHeight);
@@ -25,14 +28,38 @@
 	@Override
 	protected int GetSelectIndex(ArrayList<ShapeEx> arr, float x, float y)
 	{
-		// A hit is dropped to -1 when the pendant at that index carries either of two drawable ids
-		// in m_ex, so those pendants can never be selected.
+		// A hit on one of the two fixed pendants is dropped to -1, so they can never be selected.
 		int idx = super.GetSelectIndex(arr, x, y);
-		if(idx >= 0)
+		if(idx >= 0 && IsFixedPendant(idx)) idx = -1;
+		return idx;
+	}
+
+	/**
+	 * Tells whether the pendant at idx carries either of the two drawable ids in m_ex that must not
+	 * be selected. A pendant that cannot be identified is reported and counts as selectable.
+	 */
+	private boolean IsFixedPendant(int idx)
+	{
+		int count = m_pendantArr.size();
+		if(idx >= count)
 		{
-			if(((Integer)m_pendantArr.get(idx).m_ex).intValue() == R.drawable.ad15_02_pendant01_02 || ((Integer)m_pendantArr.get(idx).m_ex).intValue() == R.drawable.ad15_02_pendant02_02) idx = -1;
+			Log.w(TAG, "Hit index " + idx + " is outside the pendant list (size " + count
+					+ "); leaving it selectable");
+			return false;
 		}
-		return idx;
+
+		Object ex = m_pendantArr.get(idx).m_ex;
+		if(!(ex instanceof Integer))
+		{
+			// Only the type is logged, it is enough to find the code that set the tag.
+			String found = (ex == null) ? "null" : "of type " + ex.getClass().getName();
+			Log.w(TAG, "Pendant " + idx + " has m_ex " + found
+					+ ", not a drawable id; leaving it selectable");
+			return false;
+		}
+
+		int resId = ((Integer)ex).intValue();
+		return resId == R.drawable.ad15_02_pendant01_02 || resId == R.drawable.ad15_02_pendant02_02;
 	}
 
 	@Override
@@ -67,6 +94,15 @@
 		}
 	}
 
+	/**
+	 * Reports a gesture that is dropped because the current mode has nothing to edit.
+	 */
+	private void WarnNoTarget(String missing)
+	{
+		Log.w(TAG, "Gesture not started in operate mode " + m_operateMode + ": no " + missing
+				+ " to edit");
+	}
+
 	@Override
 	protected void EvenDown(MotionEvent event)
 	{
@@ -77,7 +113,15 @@
 		{
 			case 1:
 				m_target = m_origin;
-				Init_ZM_Data(m_downX1, m_downY1, m_downX2, m_downY2);
+				// Mode 1 skips gesture setup when there is no origin.
+				if(m_target != null)
+				{
+					Init_ZM_Data(m_downX1, m_downY1, m_downX2, m_downY2);
+				}
+				else
+				{
+					WarnNoTarget("origin");
+				}
 				break;
 			case 4:
 				m_target = m_img;
@@ -85,6 +129,10 @@
 				if(m_target != null)
 				{
 					Init_MRZ_Data(m_downX1, m_downY1, m_downX2, m_downY2);
+				}
+				else
+				{
+					WarnNoTarget("image");
 				}
 				break;
 			case 8:
